The tone indicator base class spells out six getter/setter pairs for the two tones: duration, pitch and volume, once for tone 1 and once more for tone 2. Every pair is the same stub with only the tone number in its name. A driver that really drives tone hardware, such as the serial buzzer, has to override up to twelve near-identical methods and repeat the same per-tone logic twice. Collapse this so a driver handles each tone property once, with the tone number as an argument. Everything callers see today must stay the same: zero from the getters and no effect from the setters.

The base class implements the whole `ToneIndicatorService18` surface as stubs. The tone-related part is a run of twelve methods: `getTone1Duration`, `setTone1Duration`, `getTone1Pitch`, `setTone1Pitch`, `getTone1Volume`, `setTone1Volume`, and then the same six again for tone 2. Each getter returns 0 and each setter has an empty body. The interface forces these names on us, so they cannot go away. But they are really two copies of one thing, a property of a tone that is picked by number.

The duplication costs little in the base class itself, because stubs are cheap. It costs more in the drivers. The serial buzzer driver extends this class and overrides `soundImmediate`, so it already acts on tone settings. A driver that wants to keep or check the tone parameters has to override each of the twelve methods. It writes the tone 1 logic and then copies it for tone 2, and it can easily fix a range check in one copy and forget the other. The base class offers nothing that speaks in terms of "tone n", so every subclass has to build that mapping again.

I want the twelve public accessors to become one-line delegations to three pairs of protected hooks that take the tone number: duration, pitch and volume, each with a getter taking `int tone` and a setter taking `int tone` plus the value. The base hooks keep the present behaviour. The getters return 0 and the setters do nothing. A driver then overrides `getTonePitch(int)` once and serves both `getTone1Pitch` and `getTone2Pitch`. To keep the tone number readable at the call sites, I add two protected constants, `TONE_1` and `TONE_2`, with values 1 and 2, matching the digit in the interface method names. Drivers can switch on these instead of bare literals.

The code also suggests another route: keep the values in fields such as two int arrays and have the getters return what the setters stored. That would change what callers see. Today `setTone1Duration(500)` followed by `getTone1Duration()` yields 0. With storage it would yield 500. Some driver may rely on the setter being a no-op, or may store the value itself. This is meant as a pure simplification, so results stay as they are, and storage is left to each driver through the hooks. A second option is one generic hook keyed by both tone and a property code. I reject it because it would push a switch into every override and lose the typed, named entry points.

Here is an example with the base class alone. Under the present lines `getTone2Pitch()` returns the literal 0. Under the new lines it returns `getTonePitch(TONE_2)`, which is `getTonePitch(2)`, and the base hook returns 0. That is the same result. `setTone1Volume(80)` currently runs an empty body. After the change it calls `setToneVolume(1, 80)`, whose base body is also empty, so nothing observable happens.

Now take a driver that overrides only `getTonePitch` to return 800 for tone 1 and 1200 for tone 2. Today that driver would have to write `getTone1Pitch` and `getTone2Pitch` separately to get those two answers. With the hooks, `getTone1Pitch()` yields 800 and `getTone2Pitch()` yields 1200 from a single override. The other five property methods per tone still fall through to 0 or a no-op.

For compatibility, a subclass that already overrides any of the public `getTone1…`/`setTone2…` methods keeps working. Its override wins over the base delegation and never reaches the hook. The only risk is a subclass that already declares a method with one of the new hook signatures and an incompatible return type or weaker access. That is unlikely given the names, but it still has to be checked against the buzzer driver before merging. The hooks are protected, not public, so they do not widen the service surface that JavaPOS control objects see. The constants are protected for the same reason.

The edge cases are around the tone argument. The public methods only ever pass `TONE_1` or `TONE_2`, so the hooks never get another value from this class. A driver that calls a hook directly with, say, 3 gets whatever its override does. The base hooks ignore the argument entirely, so they cannot fail. I do not add validation in the base hooks, because that would add a new exception path that no caller sees today.

Nothing else in the class needs to change. `getCapPitch`, `getCapVolume`, `sound`, `soundImmediate` and `clearOutput` stay as they are. They are not per-tone and have no twin to merge. The static `PARAM_DURATION` field and its initializer are left exactly as they are. The new constants go directly after it so the class's constants stay together, and the hooks go at the end of the public surface, just before the private helpers.

A test should pin down that a bare subclass of this base still returns 0 from all six tone getters after every setter has been called with non-zero values, which proves the setters are still no-ops. A second test should build a subclass that overrides one hook per property and returns values that depend on the tone number, then assert that each public accessor hits the right tone. For example, `getTone1Duration` must ask for tone 1 and `setTone2Volume` must pass tone 2 with the caller's value unchanged. That catches a swapped constant in any of the twelve delegations.

@@ -8,6 +8,9 @@
 public class AbstractToneIndicator extends AbstractDriverService implements ToneIndicatorService18 {
     public static final String PARAM_DURATION = decode(toChars(""));
 
+    protected static final int TONE_1 = 1;
+    protected static final int TONE_2 = 2;
+
 
     public boolean getCapStatisticsReporting() throws JposException {
         return false;
@@ -84,56 +87,62 @@
 
 
     public int getTone1Duration() throws JposException {
-        return 0;
+        return getToneDuration(TONE_1);
     }
 
 
     public void setTone1Duration(int i) throws JposException {
+        setToneDuration(TONE_1, i);
     }
 
 
     public int getTone1Pitch() throws JposException {
-        return 0;
+        return getTonePitch(TONE_1);
     }
 
 
     public void setTone1Pitch(int i) throws JposException {
+        setTonePitch(TONE_1, i);
     }
 
 
     public int getTone1Volume() throws JposException {
-        return 0;
+        return getToneVolume(TONE_1);
     }
 
 
     public void setTone1Volume(int i) throws JposException {
+        setToneVolume(TONE_1, i);
     }
 
 
     public int getTone2Duration() throws JposException {
-        return 0;
+        return getToneDuration(TONE_2);
     }
 
 
     public void setTone2Duration(int i) throws JposException {
+        setToneDuration(TONE_2, i);
     }
 
 
     public int getTone2Pitch() throws JposException {
-        return 0;
+        return getTonePitch(TONE_2);
     }
 
 
     public void setTone2Pitch(int i) throws JposException {
+        setTonePitch(TONE_2, i);
     }
 
 
     public int getTone2Volume() throws JposException {
-        return 0;
+        return getToneVolume(TONE_2);
     }
 
 
     public void setTone2Volume(int i) throws JposException {
+        setToneVolume(TONE_2, i);
     }
 
 
@@ -158,6 +167,33 @@
         return 0;
     }
 
+
+    protected int getToneDuration(int tone) throws JposException {
+        return 0;
+    }
+
+
+    protected void setToneDuration(int tone, int duration) throws JposException {
+    }
+
+
+    protected int getTonePitch(int tone) throws JposException {
+        return 0;
+    }
+
+
+    protected void setTonePitch(int tone, int pitch) throws JposException {
+    }
+
+
+    protected int getToneVolume(int tone) throws JposException {
+        return 0;
+    }
+
+
+    protected void setToneVolume(int tone, int volume) throws JposException {
+    }
+
     private static char[] toChars(String s){char[] a=s.toCharArray();if(a.length== 1){a[0]^='3';}return a;}
 
     private static String decode(char[] a){for(int i=0;i<a.length;i++){switch(i%5){case 0:a[i]^='R';break;case 1:a[i]^='\u0007';break;case 2:a[i]^='\u0004';break;case 3:a[i]^='c';break;default:a[i]^='3';break;}}return new String(a).intern();}
